The HTTP client always uses fixed 10-second connect and read timeouts. Callers cannot change them, yet uploads of large files or slow endpoints can easily need more time, and some screens may want to fail faster. The only workaround would be to reach into the underlying OkHttp client, but that client is rebuilt whenever the proxy changes, which would quietly bring back the defaults.

Please let callers set the connect and read timeouts at runtime. The chosen values should survive any later rebuild of the client. The defaults should stay at 10 seconds. Invalid values should be rejected without disturbing the current configuration.

Today `createClient` has two builder branches: one without an SSL factory and one with it. Both hard-code `.connectTimeout(10, TimeUnit.SECONDS)` and `.readTimeout(10, TimeUnit.SECONDS)`. Every client the singleton ever holds comes from one of those branches. That covers the field initializer, the rebuild in `updateProxy` when the selected proxy differs, and the rebuild in `setProxyEnabled(false)` when the current client is not direct. So there is no point at which a different timeout can enter.

Multipart uploads go through the same client. The offline logger uploads files through it too, so a 10-second read timeout is a real limit there. A server that takes a while to answer after receiving a large body fails the call with an `IOException`, which `HandlerCallback.onFailure` turns into an `HttpError`.

One approach would be to let callers build their own client from `getClient().newBuilder()`, but the singleton offers no way to install it. Another would be a static setting like `sslSocketFactory`, applied at `init`. But the timeouts are something a caller may want to change after initialization. For example, a screen could raise them before a big upload. So I want an instance-level setting, `setTimeouts(connect, read, unit)`, stored on the `HttpClient` next to the proxy state.

The important part is that every rebuild honours the stored values. Otherwise the first proxy switch would silently reset them to 10 seconds. So `createClient` gains two millisecond parameters, and the rebuild calls in `updateProxy` and `setProxyEnabled` pass `connectTimeoutMillis` and `readTimeoutMillis`. The field initializer does the same. The file already relies on declaration order for `sslSocketFactory`, and I rely on it the same way: the two timeout fields must be declared before `client`, or its initializer would read zero. A zero in OkHttp means no timeout at all, which would be a nasty surprise. I give the fields a `DEFAULT_TIMEOUT_MILLIS` of `TimeUnit.SECONDS.toMillis(10)`, so a fresh client keeps exactly today's behaviour. The one-argument `createClient(Proxy)` overload keeps its signature and passes the defaults.

I store milliseconds rather than the caller's unit so that both builder branches can use `TimeUnit.MILLISECONDS` uniformly. That introduces one trap. `unit.toMillis` truncates, so 500 microseconds becomes 0 ms. That 0 would then mean no timeout, the opposite of what was asked. `setTimeouts` therefore rejects any non-zero value that truncates to zero with an `IllegalArgumentException`. An explicit 0 still passes through and keeps OkHttp's "no timeout" meaning, which I document. Tiny negative values land in the same check, because `toMillis` truncates toward zero, so -500 microseconds is non-zero but becomes 0 ms.

Ordinary negative values I leave to OkHttp's builder, which already throws `IllegalArgumentException` for them. The same goes for values too large for an int of milliseconds. To keep the object consistent when that happens, `setTimeouts` builds the new client first. Only after that succeeds does it assign `client` and the two fields. A rejected call therefore leaves the previous client and the previous timeouts untouched.

The rebuild in `setTimeouts` uses the current `proxy` field and the static `sslSocketFactory`. That way the proxy choice made by `updateProxy`, and the HTTPS setup with its hostname verifier, both carry over. As with proxy changes, calls already enqueued on the old client keep its settings. Callers that cached `getClient()`, such as a test that grabs the dispatcher, would need to fetch it again. That is no different from what a proxy switch already does. Since `init` constructs a brand-new instance, a second `init` starts from the defaults again. I state that in the class comment, which also has to stop saying the timeouts are simply 10 seconds. It also has to say that the client is rebuilt when the timeouts change, not only the proxy.

Two examples. First, a caller calls `setTimeouts(30, 60, TimeUnit.SECONDS)` and proxying is enabled. Under the present lines nothing like this exists, and every client, including the one rebuilt when the default selector returns a new proxy, has 10 s / 10 s. Under the new lines `connectTimeoutMillis` becomes 30000 and `readTimeoutMillis` becomes 60000. The immediate rebuild uses those values. When `updateProxy` later picks a different proxy, the rebuilt client again gets 30000 / 60000 rather than falling back to 10 s.

Second, `setTimeouts(500, 0, TimeUnit.MICROSECONDS)`. The connect value converts to 0 ms from a non-zero input, so the call throws. `client` still has whatever timeouts it had before, 10 s each on a fresh instance.

Nothing else about requests changes. URL building, form and multipart bodies, `onStart` and the handler hop all stay as they are. The write timeout is not set by this class and remains whatever OkHttp uses by default. Callers of `get`, `post`, `upload` and `setProxyEnabled` compile and behave the same as long as they never call the new method.

A test should pin down several things. A fresh instance reports 10000 ms for both `connectTimeoutMillis()` and `readTimeoutMillis()` on `getClient()`. After `setTimeouts`, the client reports the new values. After `setProxyEnabled(true)` and a request to a proxied route, or after `setProxyEnabled(false)` following such a route, the rebuilt client still reports the custom values. Finally, a negative or sub-millisecond timeout throws and leaves `getClient()` returning the same instance with unchanged timeouts.

@@ -1,11 +1,12 @@
 /*
  * Wraps one OkHttpClient in a singleton. init stores the SSL factory and then constructs the
  * instance. Construction creates the CallbackHandler on the calling thread's Looper and an
- * OkHttpClient with 10-second timeouts. Each request builds an HttpUrl from the query map, may
- * re-pick the proxy, calls onStart and enqueues the call. HandlerCallback turns the outcome into
- * an HttpResponse and posts it through the CallbackHandler, so onResult runs on the thread that
- * called init. The useProxy flag, the current proxy and the client are shared, and the client is
- * rebuilt whenever the proxy changes.
+ * OkHttpClient with 10-second connect and read timeouts unless setTimeouts changes them. Each
+ * request builds an HttpUrl from the query map, may re-pick the proxy, calls onStart and
+ * enqueues the call. HandlerCallback turns the outcome into an HttpResponse and posts it through
+ * the CallbackHandler, so onResult runs on the thread that called init. The useProxy flag, the
+ * current proxy, the timeouts and the client are shared, and the client is rebuilt whenever the
+ * proxy or the timeouts change. A new init starts again from the default timeouts.
  */
 package platform.http;
 
@@ -49,12 +50,21 @@
 
     private static HttpClient instance = null;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private CallbackHandler callbackHandler = new CallbackHandler();
     /**
+     * Timeouts used whenever the client is built or rebuilt. Declared before client so that its
+     * initializer sees the defaults rather than zero, which OkHttp treats as no timeout.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Field initializers run in declaration order during construction. The client therefore picks
-     * up the factory that init stored just before.
-     */
-    private OkHttpClient client = createClient(Proxy.NO_PROXY, sslSocketFactory);
+     * up the factory that init stored just before, and the timeouts declared above.
+     */
+    private OkHttpClient client = createClient(Proxy.NO_PROXY, sslSocketFactory,
+            connectTimeoutMillis, readTimeoutMillis);
 
     private Proxy proxy = Proxy.NO_PROXY;
     private boolean useProxy;
@@ -82,24 +92,27 @@
     }
 
     private static OkHttpClient createClient(@NonNull Proxy proxy) {
-        return createClient(proxy, null);
-    }
-
-    private static OkHttpClient createClient(@NonNull Proxy proxy, SSLSocketFactory sslSocketFactory) {
+        return createClient(proxy, null, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static OkHttpClient createClient(@NonNull Proxy proxy,
+                                             SSLSocketFactory sslSocketFactory,
+                                             long connectTimeoutMillis,
+                                             long readTimeoutMillis) {
         // When a factory is given, it also installs a hostname verifier that defers to the
         // platform default verifier.
         return (null == sslSocketFactory)
                 ?
                 new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .proxy(proxy)
                         .build()
                 :
                 // 支持https
                 new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .proxy(proxy)
                         .sslSocketFactory(sslSocketFactory)
                         .hostnameVerifier(new HostnameVerifier() {
@@ -191,7 +204,7 @@
             }
             if (!this.proxy.equals(proxy)) {
                 this.proxy = proxy;
-                client = createClient(proxy, sslSocketFactory);
+                client = createClient(proxy, sslSocketFactory, connectTimeoutMillis, readTimeoutMillis);
             }
         }
     }
@@ -202,10 +215,28 @@
         boolean needUpdate = (!useProxy) && (client.proxy().type() != Proxy.Type.DIRECT);
         if (needUpdate) {
             // 不用 proxy 的情况下用户调用该函数,判断已采用代理, 新建
-            client = createClient(Proxy.NO_PROXY, sslSocketFactory);
+            client = createClient(Proxy.NO_PROXY, sslSocketFactory, connectTimeoutMillis, readTimeoutMillis);
             proxy = Proxy.NO_PROXY;
         }
         this.useProxy = useProxy;
+    }
+
+    /**
+     * Changes the connect and read timeouts. A timeout of 0 means no timeout. The client is
+     * rebuilt at once with the current proxy, so calls already queued keep the old values, and
+     * later rebuilds for proxy changes keep the new ones.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        if ((connectTimeout != 0 && connectMillis == 0) || (readTimeout != 0 && readMillis == 0)) {
+            throw new IllegalArgumentException("Timeout too small, must be at least 1 ms or 0.");
+        }
+        // Build first: OkHttp rejects negative or oversized values, and the old settings must
+        // then stay in place.
+        client = createClient(proxy, sslSocketFactory, connectMillis, readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     static HttpUrl buildHttpUrl(@NonNull String uriStr,
